The tracker can only report whether a process is running or switch its flag unconditionally. A caller that wants to start an accessory, card or batch submission process has to check the flag and then set it in two separate steps. Two threads can both see the flag off, both set it, and both go ahead with a process that must only run once. Callers need a way to claim a process kind in one indivisible step and learn whether they won the claim. The existing getters, setters and reset must keep behaving as they do now.

Today the tracker holds three AtomicBoolean flags and one AtomicInteger counter. Apart from reset, the only ways to change a flag are setAccessoryProcessOngoing, setBatchSubmissionProcessOngoing and setCardProcessOngoing, and each one calls set(value) unconditionally. Each field is safe to read and write on its own, but nothing lets a caller switch a flag on only if it was off and also learn whether it did so.

That matters because callers use the flags as guards. The accessory module checks isAccessoryProcessOngoing and then calls setAccessoryProcessOngoing(true), and the offline module follows the same pattern for batch submission. Between the read and the write another thread can run the same check. Suppose the accessory flag is false and threads A and B both call isAccessoryProcessOngoing(). Both get false, both call set(true), and both start an accessory process. The flag ends up true, which looks correct, but two processes are now running where the guard was meant to allow one.

The atomic fields already offer the right primitive. compareAndSet(false, true) on an AtomicBoolean does the check and the write in one step and returns whether it won. I want one claiming method per boolean kind: trySetAccessoryProcessOngoing, trySetBatchSubmissionProcessOngoing and trySetCardProcessOngoing. Each returns the result of compareAndSet(false, true) on its flag. In the race above, A's call returns true and B's returns false, so B knows it must not start. Releasing a claim needs nothing new, because setting the flag to false through the existing setter already does that.

I could instead make the methods synchronized, or wrap the check and the set in a lock. That would only help if every access went through the same lock, and the getters and setters deliberately do not take one. A lock used only by the new methods would not exclude a plain set(true) from elsewhere. compareAndSet works on the same field the getters and setters touch, so it fits how the tracker is built. Changing the setters to refuse a second set(true) would also be wrong. Both CardPresentTransactionProcess and DefaultCardProcess call setCardProcessOngoing(true), probably for one and the same transaction, so the setters have to stay unconditional and idempotent.

The non-card counter gets no claiming method. Several non-card processes may run together by design, so there is nothing exclusive to claim. I am also not trying to make claims exclusive across kinds, for example refusing batch submission while a card process is running. That would need an atomic view of two fields at once, which the tracker does not have, as the comment in isOngoing already notes. It is a larger change of its own.

reset() needs a word of documentation because it now interacts with claims. It sets every flag to false, so whoever claimed a flag through a trySet method silently loses that claim. A later trySet for the same kind then succeeds even if the first process is still running. I am not changing that behaviour, since DefaultTransactionProvider relies on reset to clear everything, but the javadoc on reset should say so. The class header also gets a sentence about claiming, and a short comment above the boolean fields notes the two ways they get switched on.

Callers see no change in what they already do. The getters, setters, the counter methods, isOngoing and reset keep their bodies. The only new surface is the three public boolean methods. Existing call sites can move to them over time, one module at a time.

A test should pin down a few things. First, many threads calling trySetAccessoryProcessOngoing at once get exactly one true result, and the others get false. Second, after setAccessoryProcessOngoing(false) a new trySet succeeds again. Third, after setCardProcessOngoing(true) a trySetCardProcessOngoing returns false and leaves the flag true. Fourth, after reset() every trySet method returns true once. Finally, a trySet call that returns true makes isOngoing() report true.

@@ -2,7 +2,8 @@
  * Records which kinds of processes are running, using atomic fields that can be read and written
  * from several threads. Card, accessory and batch submission work each have an on/off flag, while
  * non-card work uses a counter because several such processes may run together. isOngoing combines
- * all four, and reset clears them all.
+ * all four, and reset clears them all. The trySet methods switch a flag on only when it is currently
+ * off, so of several threads racing to start the same kind of process exactly one succeeds.
  */
 package io.mpos.shared.transactionprovider;
 
@@ -11,6 +12,7 @@
 
 public class ProcessTracker {
 
+    // Switched on either unconditionally through the setters or by claiming them through the trySet methods.
     private AtomicBoolean cardProcessOngoing = new AtomicBoolean(false);
     private AtomicBoolean accessoryProcessOngoing = new AtomicBoolean(false);
     /**
@@ -50,6 +52,10 @@
         return cardProcessOngoing.get() || accessoryProcessOngoing.get() || nonCardProcessOngoingCount.get() > 0 || batchSubmissionProcessOngoing.get();
     }
 
+    /**
+     * Clears every flag and the counter. A process claimed through one of the trySet methods loses its
+     * claim, so a later trySet call for the same kind succeeds even if that process is still running.
+     */
     public void reset() {
         cardProcessOngoing.set(false);
         accessoryProcessOngoing.set(false);
@@ -60,11 +66,38 @@
         accessoryProcessOngoing.set(value);
     }
 
+    /**
+     * Marks an accessory process as ongoing only if none is ongoing yet.
+     *
+     * @return true if this call switched the flag on, false if an accessory process was already ongoing
+     */
+    public boolean trySetAccessoryProcessOngoing() {
+        return accessoryProcessOngoing.compareAndSet(false, true);
+    }
+
     public void setBatchSubmissionProcessOngoing(boolean value) {
         batchSubmissionProcessOngoing.set(value);
+    }
+
+    /**
+     * Marks a batch submission process as ongoing only if none is ongoing yet.
+     *
+     * @return true if this call switched the flag on, false if a batch submission was already ongoing
+     */
+    public boolean trySetBatchSubmissionProcessOngoing() {
+        return batchSubmissionProcessOngoing.compareAndSet(false, true);
     }
 
     public void setCardProcessOngoing(boolean value) {
         cardProcessOngoing.set(value);
     }
+
+    /**
+     * Marks a card process as ongoing only if none is ongoing yet.
+     *
+     * @return true if this call switched the flag on, false if a card process was already ongoing
+     */
+    public boolean trySetCardProcessOngoing() {
+        return cardProcessOngoing.compareAndSet(false, true);
+    }
 }
